The logout callback only reads the server's error body for HTTP 400. Any other 4xx reply, such as 401 for an expired token, reports just the bare HTTP code, even when the server explained the failure in the same format. For 400 itself, an empty, null or malformed body leaves the event with no error code and no message at all. A body that is not a JSON object can even throw out of the callback so nothing is posted. Subscribers need every client-error reply to end in an event that carries a usable code and message.

Today `onResponse` splits replies three ways. A 2xx reply marks success and attaches the body. A reply whose `code()` is exactly 400 has its error body decoded into a `LogoutResponse` through a raw Gson `TypeAdapter`, and the decoded message and error code are copied onto the event. Every other code falls into the final branch, which sets the error code to `String.valueOf(response.code())` and the message to `response.message()`. The error type is set before any branch and the event is posted after all of them, so one event always leaves on the normal path.

The 400 branch has weak spots. If `errorBody()` is null, the guarded block is skipped and the event goes out with only the error type: no code, no message. If reading the body throws `IOException`, the catch logs it and the result is the same. If the body is the JSON literal null, `fromJson` returns null and a later line calls `getMessage()` on it, which throws a `NullPointerException` out of `onResponse`. If the body is valid text but not an object, Gson's reflective adapter throws a `JsonSyntaxException`. That is a runtime exception, so the `IOException` catch misses it and the post at the bottom is never reached. A subscriber waiting on the logout event then hears nothing.

The second gap is the narrow test itself. The server evidently returns structured errors in the `LogoutResponse` shape, since the 400 branch relies on it. Yet a 401, 403 or 422 goes down the generic branch and loses whatever the server put in the body. For a logout call, an auth-related 4xx is probably the most likely failure. This callback is used wrapped in `ErrorHandleCallback` when the logout request is enqueued, and that wrapper probably forwards such responses here, though how it treats 401 still has to be checked.

I will widen the decoding branch to the whole 4xx range with a small `isClientError` test. I will also move the decoding into a `parseErrorBody` helper that returns the decoded object or null. The helper returns null when there is no error body, when reading fails with `IOException` (logged as before), and when Gson throws `JsonParseException` or `IllegalStateException`. `JsonParseException` is the parent of `JsonSyntaxException`, and it needs a new import. The adapter becomes a typed `TypeAdapter<LogoutResponse>`, so the cast goes away.

After decoding, the branch takes the server's error code and message where they are present. Each missing piece is filled from the HTTP reply: the code from `response.code()` and the message from `response.message()`, exactly what the generic branch already uses. A parsed object is still attached with `setLogoutResponse` and stored in the `logoutResponse` field as before. The 5xx path and the 2xx path are left as they are.

I considered catching everything in the existing inline try block and staying with 400 only. That would fix the crash, but it would still leave 401 bodies unread and a 400 with no body still reporting no code. I also considered decoding every non-2xx body, 5xx included. But a 503 usually comes from a proxy or gateway with an HTML page, and the existing comment documents the 503 behaviour as code plus reason phrase, which should stay. The 4xx range is the one the server's own error format plausibly covers.

Some examples. A 400 whose body decodes with both fields present gives the same event before and after: the server's code and message plus the attached response. A 400 with no error body used to post an event with only the error type; it now carries "400" and the reason phrase. A 400 whose body is the text null used to throw from `getMessage()` and post nothing; it now posts "400" with the reason phrase. A 401 with a well-formed body used to carry "401" and the reason phrase; it now carries the server's code and message, and its `LogoutResponse` is attached.

A few things are worth noting. A decoded object with only one of the two fields set keeps the server's value for that field and the HTTP value for the other. `response.message()` may be an empty string on some transports, which is no worse than the current generic branch. The helper reads the body once with `string()`, as the old code did, so the one-shot body is not consumed twice. The log tag "loginEvent" stays as it stands. The file header and the field comment describe the 400-only behaviour, so both need updating.

Tests should pin down the following. A 400 and a 401 with decodable bodies produce the server's values and an attached response. A 4xx with a null body, a "null" body and a non-object body each post exactly one event with the HTTP code and message. A 503 still yields "503" and its reason phrase. A 2xx still sets success without touching the code.

@@ -1,12 +1,14 @@
 /*
  * Reports a Retrofit logout call's outcome through a LogoutEvent posted on the application event
  * bus. The error type is set first on every path so subscribers see it whatever happens next. A
- * 2xx reply attaches the body as success, a 400 reply's error body is parsed for the server's
- * message and code, and anything else carries the HTTP code or the throwable's message.
+ * 2xx reply attaches the body as success, a 4xx reply's error body is parsed for the server's
+ * message and code, with the HTTP code and reason phrase filling whatever it lacks, and anything
+ * else carries the HTTP code or the throwable's message.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.LogoutEvent;
@@ -23,7 +25,7 @@
 public class LogoutCallBack implements Callback<LogoutResponse> {
     public static final String CLASSTAG = "LogoutCallBack";
     /**
-     * Receives the 2xx body or the parsed 400 body; starts as a freshly constructed instance.
+     * Receives the 2xx body or the parsed 4xx body; starts as a freshly constructed instance.
      */
     LogoutResponse logoutResponse = new LogoutResponse();
     LogoutEvent event = new LogoutEvent();
@@ -50,21 +52,21 @@
             logoutResponse = response.body();
             event.setSuccess(true);
             event.setLogoutResponse(logoutResponse);
-        } else if(response.code()==400){
-            // The 400 error body is read once with string() and decoded with Gson into
-            // LogoutResponse, the same type a 2xx reply uses.
-            TypeAdapter typeAdapter = new Gson().getAdapter(LogoutResponse.class);
-            try {
-                if (response.errorBody() != null) {
-                    logoutResponse = (LogoutResponse) typeAdapter.fromJson(response.errorBody().string());
-                    event.setLogoutResponse(logoutResponse);
-                    event.setMessage(logoutResponse.getMessage());
-                    event.setErrorCode(logoutResponse.getErrorCode());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtil.logDebug("loginEvent", "exception " + e.getMessage());
+        } else if (isClientError(response.code())) {
+            // Any 4xx error body is decoded into LogoutResponse, the same type a 2xx reply uses.
+            // When it is missing or unreadable, or lacks a code or message, the HTTP code and
+            // reason phrase stand in so the event always says what went wrong.
+            LogoutResponse parsed = parseErrorBody(response);
+            String errorCode = null;
+            String message = null;
+            if (parsed != null) {
+                logoutResponse = parsed;
+                event.setLogoutResponse(logoutResponse);
+                errorCode = logoutResponse.getErrorCode();
+                message = logoutResponse.getMessage();
             }
+            event.setErrorCode(errorCode != null ? errorCode : String.valueOf(response.code()));
+            event.setMessage(message != null ? message : response.message());
         }else {
             // e.g. a 503 reply gives code "503" and its reason phrase.
             event.setErrorCode(String.valueOf(response.code()));
@@ -72,4 +74,30 @@
         }
         MyApplication.getInstance().eventBus.post(event);
     }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Reads the error body once with string() and decodes it with Gson. Returns null when there is
+     * no body, it cannot be read, or it is not a LogoutResponse object.
+     */
+    private LogoutResponse parseErrorBody(Response<LogoutResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        TypeAdapter<LogoutResponse> typeAdapter = new Gson().getAdapter(LogoutResponse.class);
+        try {
+            return typeAdapter.fromJson(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("loginEvent", "exception " + e.getMessage());
+        } catch (JsonParseException e) {
+            LogUtil.logDebug("loginEvent", "unreadable error body " + e.getMessage());
+        } catch (IllegalStateException e) {
+            LogUtil.logDebug("loginEvent", "unreadable error body " + e.getMessage());
+        }
+        return null;
+    }
 }
